Fetching a group's cards means filling in every filter by position, and the today timestamp is always sent, even when it doesn't matter. Let callers name only the filters they want, with the rest left out of the request. Existing calls must behave as before.

Today getCards takes nine arguments after the token, all of them turned into query parameters. Null strings are dropped, but the int and long values always go out, including 0, so a caller who doesn't care about the today timestamp still sends one. The trailing filters dateType, findType, isComment and isToday are also four adjacent strings, so swapping two of them compiles without complaint. The existing service call passes a variable called keyword in the findType position, which shows how little the call site says about what each value means.

I'd rather add a second getCards on the same v1/cards path that keeps pageNum, pageSize and groupId as typed arguments and takes the filters as a Map bound with @QueryMap. Boxing the timestamp so that null drops it would solve only half the problem, because the strings would still be positional, and it could break a caller that passes an int. The long form stays as it is, and since the two differ in argument count, no present call becomes ambiguous.

Take page 1, size 10, group 42, cards created by user 7 only. With the present method the caller passes "7", then 0, then four nulls, and the query is pageNum=1, pageSize=10, groupId=42, createdBy=7, todayTimestamp=0. With a map holding just createdBy the query has the first four and no todayTimestamp. The server probably treats an absent timestamp as no filter, but that still has to be checked before a screen relies on it.

The map brings its own rules, which belong in the comment. Retrofit refuses a null map, key or value, so an unwanted filter has to be absent, unlike the null strings of the long form. A key such as groupId would be sent a second time beside the typed argument. A misspelled key compiles and goes out as written, so the comment lists the six names. A test should check the request URL for an empty map and for a single filter, and confirm that the long form still sends todayTimestamp=0.

@@ -35,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -50,6 +51,7 @@
     /**
      * The nine arguments after the token all become query parameters. Retrofit leaves out any
      * String whose value is null, while the int and long values are always sent, including 0.
+     * To send only some of the filters, todayTimestamp included, use the overload with a map.
      */
     @GET("v1/cards")
     Observable<CheckCardResponse> getCards(@Header("Authorization") String bearerToken,
@@ -62,6 +64,20 @@
                                               @Query("findType") String findType,
                                               @Query("isComment") String isComment,
                                               @Query("isToday") String isToday
+    );
+
+    /**
+     * Same endpoint with the filters given by name. The keys are createdBy, todayTimestamp,
+     * dateType, findType, isComment and isToday; a filter missing from the map is not sent.
+     * Retrofit rejects a null map, key or value. Do not put pageNum, pageSize or groupId in the
+     * map, they would be sent twice.
+     */
+    @GET("v1/cards")
+    Observable<CheckCardResponse> getCards(@Header("Authorization") String bearerToken,
+                                              @Query("pageNum") int pageNum,
+                                              @Query("pageSize") int pageSize,
+                                              @Query("groupId") long groupId,
+                                              @QueryMap Map<String, String> filters
     );
 
     @GET("v1/dashboard/counts")
